The institution list copes badly with incomplete rows from the server. If an entry in the list is null, the row returns early from binding. A reused row then keeps the previous institution's picture, title, tags and tap target, so a tap can open the wrong page. Blank or repeated tags become empty or doubled chips, and the chip after a blank one gets a stray left margin. A missing image, title or content leaves an empty or stale slot in the row. Each row should show only what its own item actually has.

Rows are bound in the adapter's convert. The first thing it does is bail out when the item is null: `if (item == null) { return; }`. Convert runs on a helper whose item view may be recycled from another position. So that early return leaves the image, the title, the two content lines, the tag strip and the click listener exactly as the previous item set them. The listener is the worst of these. Its anonymous ThrottledClickListener captured the earlier item, so tapping the stale row calls `Navigator.openIfValid` with someone else's url. The early return was meant to make a bad entry harmless, but it has the opposite effect.

Take a list of [A, null] as the example. Scroll until the row that showed A is reused for the null position. Under the present code that row shows A's picture, title and tags, and a tap opens A's url. I want a null entry to clear the row instead. That means no image drawable, title and content hidden, tag strip emptied and hidden, and the click listener removed with the row marked not clickable.

To make that possible, the view lookups have to move above the null check. Today each view is fetched next to the line that fills it. I look up the image, title, content and tag strip once at the top, and I call `tagLayout.removeAllViews()` before the null check so both branches start from an empty strip. The non-null path still calls `setOnClickListener` with a fresh listener, and that makes the view clickable again. I keep the existing comment about replacing the listener on every bind and extend it to say so. That keeps the reason for the ordering written down.

The tag strip has its own edge cases. The loop walks `item.tags` by index and inflates one chip per entry, whatever the entry holds. A null entry goes to `setText` and becomes an empty chip. So do an empty string and a whitespace-only string. A tag that appears twice shows twice. The margin is keyed on the raw index `i > 0`, so if the first entry is blank, the first visible chip still gets the 8dp left margin and the strip starts indented.

Take tags ["", "public", " public ", null, "research"] as a second example. Today that gives five chips with margins 0, 8dp, 8dp, 8dp and 8dp. Three of them look empty or duplicated, and the first readable chip sits 8dp from the edge. I want the tags read first into a clean list: each one trimmed, blanks dropped, repeats dropped, order kept. The same input then gives two chips, "public" with no margin and "research" with 8dp. The margin rule stays "only tags after the first get a left margin", but now it applies to the first shown tag, and I adjust that comment to match.

I read each entry as an Object and call `toString()` on it rather than assuming a concrete element type. The field is only ever used through `size()`, `get(i)` and `setText`, so it is probably a List of String. Going through Object keeps the cleanup independent of that. A plain ArrayList with `contains` is enough for de-duplication. Tag lists here are a handful of short strings, and a set would only add ordering concerns. When nothing survives the cleanup, the strip is hidden rather than left as an empty LinearLayout. Whether an empty strip leaves a visible gap depends on the item layout, which probably gives it some margin. Hiding it is right either way, and it is reset to visible whenever there is at least one tag.

The image gets the same treatment. `ImageLoader.display` is called with `item.image` whatever it holds. For a blank value it is unclear what the loader does with the recycled ImageView, and it may well leave the previous picture in place. I clear the drawable and set the view to GONE when the image is blank, and set it VISIBLE again before displaying a real one.

Titles are HTML and go through `HtmlUtil.fromHtml`. I only call it when the raw title is not blank, so a missing title never reaches the HTML parser. I then check the parsed text too. A title made only of markup, such as an empty bold tag, probably parses to nothing visible, and a bold empty TextView still takes a line. In either case the title view is hidden. Otherwise it shows as before, with the same bold typeface.

Content is set with `setText(item.content)` and cut to two lines by the EllipsizingTextView. When the content is missing or whitespace, that view is set to GONE. Otherwise it is made visible, filled, and given `setMaxLines(2)` exactly as now. I avoid calling `setText(null)` on the EllipsizingTextView in the cleared-row path. Hiding it is enough, and I would rather not depend on how that widget's own setText overloads resolve a null.

For the blank checks I add one small private static helper that takes a CharSequence and reports null or whitespace-only. It uses `TextUtils.getTrimmedLength`, which needs the `android.text.TextUtils` import. Taking a CharSequence lets the same helper check the raw string fields and the Spanned result of the HTML parse. The anonymous adapter can call it directly because it is a static member of the enclosing class. The tag cleanup uses `TextUtils.isEmpty` on the already trimmed string, plus `java.util.ArrayList` and `java.util.List`, so those imports come too.

Several other places are not part of this. The early exit for a null item in convert and the null check on its tags are the only null-input handling the row has today, and I am reworking them, not adding a generic guard. `Navigator.openIfValid` already screens the url by its name, so I leave the click path alone apart from what the null row needs. The PagedList observer, the resume logic that resets to page 1, and loadData and loadMoreData all deal with paging, not with the contents of a row, and they stay as they are. The empty-layout id of 0 concerns an empty list, not an empty field, and is unchanged too.

Behaviour for well-formed rows stays the same. An item with an image, an HTML title, content and clean distinct tags binds the same views with the same text, the bold title, the two-line limit, the same chips and margins, and a listener that opens its url. The only difference is explicit VISIBLE calls, which do nothing on views that were already visible. The activity is still built and set up the same way by the Robolectric test and is still registered the same way for routing, since no public or overridden member changes.

A test should pin down both examples. Binding an item, then binding null into the same helper, should leave the item view not clickable, with no click listener, and with the title, content, image and tag strip all gone. Binding the five-tag list above should give exactly two children in the tag strip, "public" and "research", with left margins 0 and 8dp. A further case should bind an item with a blank image, title and content, then a full item, into the same row, and check that all four views come back visible with the full item's text.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import com.bralavia.component.router.Navigator;
 import com.bralavia.ghs.home.R;
 import com.bralavia.ghs.organization.data.model.OrganizationInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 机构列表 (organization/list): the paged institutions of apiOrganizationList, each row with its
@@ -67,39 +71,77 @@
         adapter = new SimpleListAdapter<OrganizationInfo>(getContext(), R.layout.item_institution) {
             @Override
             protected void convert(int position, BaseAdapterHelper helper, final OrganizationInfo item) {
-                if (item == null) {
-                    return;
-                }
-                ImageLoader.display((ImageView) helper.getView(R.id.iv_image), item.image);
+                ImageView image = (ImageView) helper.getView(R.id.iv_image);
                 TextView title = (TextView) helper.getView(R.id.tv_title);
-                // Titles are HTML, so they go through HtmlUtil rather than plain text.
-                title.setText(HtmlUtil.fromHtml(item.title));
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 EllipsizingTextView content = (EllipsizingTextView) helper.getView(R.id.tv_content);
-                content.setText(item.content);
-                // Content is cut to two lines by the ellipsizing view.
-                content.setMaxLines(2);
-
                 LinearLayout tagLayout = (LinearLayout) helper.getView(R.id.view_tag);
                 // Rows are reused, so the previous item's tags are removed first.
                 tagLayout.removeAllViews();
+                if (item == null) {
+                    // A null entry still gets a reused row: clear what the previous item left
+                    // behind, including its click listener, so nothing stale shows or opens.
+                    image.setImageDrawable(null);
+                    image.setVisibility(View.GONE);
+                    title.setText(null);
+                    title.setVisibility(View.GONE);
+                    content.setVisibility(View.GONE);
+                    tagLayout.setVisibility(View.GONE);
+                    helper.getItemView().setOnClickListener(null);
+                    helper.getItemView().setClickable(false);
+                    return;
+                }
+                // A missing image hides the image view instead of keeping the reused row's picture.
+                if (isBlank(item.image)) {
+                    image.setImageDrawable(null);
+                    image.setVisibility(View.GONE);
+                } else {
+                    image.setVisibility(View.VISIBLE);
+                    ImageLoader.display(image, item.image);
+                }
+                // Titles are HTML, so they go through HtmlUtil rather than plain text. A title that
+                // is missing or has no visible text after the markup is hidden.
+                CharSequence titleText = isBlank(item.title) ? null : HtmlUtil.fromHtml(item.title);
+                title.setText(titleText);
+                title.setVisibility(isBlank(titleText) ? View.GONE : View.VISIBLE);
+                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                if (isBlank(item.content)) {
+                    content.setVisibility(View.GONE);
+                } else {
+                    content.setVisibility(View.VISIBLE);
+                    content.setText(item.content);
+                    // Content is cut to two lines by the ellipsizing view.
+                    content.setMaxLines(2);
+                }
+
+                // Tags are trimmed, and blank or repeated ones are skipped so no empty or doubled
+                // chip appears.
+                List<String> tags = new ArrayList<>();
                 if (item.tags != null) {
                     for (int i = 0; i < item.tags.size(); i++) {
-                        // Each tag is inflated without a parent, so its size comes from the
-                        // explicit wrap-content params given to addView.
-                        TextView tag = LayoutInflater.from(getContext()).inflate(R.layout.item_tag, null).findViewById(R.id.tag);
-                        tag.setText(item.tags.get(i));
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Only tags after the first get a left margin: with three tags the margins
-                        // are 0, 8dp and 8dp.
-                        if (i > 0) {
-                            layoutParams.leftMargin = DensityUtil.dp2px(8.0F);
+                        Object raw = item.tags.get(i);
+                        String text = raw == null ? null : raw.toString().trim();
+                        if (!TextUtils.isEmpty(text) && !tags.contains(text)) {
+                            tags.add(text);
                         }
-                        tagLayout.addView(tag, layoutParams);
                     }
                 }
+                for (int i = 0; i < tags.size(); i++) {
+                    // Each tag is inflated without a parent, so its size comes from the
+                    // explicit wrap-content params given to addView.
+                    TextView tag = LayoutInflater.from(getContext()).inflate(R.layout.item_tag, null).findViewById(R.id.tag);
+                    tag.setText(tags.get(i));
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // Only tags after the first shown one get a left margin: with three tags the
+                    // margins are 0, 8dp and 8dp.
+                    if (i > 0) {
+                        layoutParams.leftMargin = DensityUtil.dp2px(8.0F);
+                    }
+                    tagLayout.addView(tag, layoutParams);
+                }
+                // With no tag left the strip is hidden rather than kept as an empty row.
+                tagLayout.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
                 // The click listener is replaced on every bind so a reused row opens its current
-                // item's url.
+                // item's url; setting it also makes a row cleared for a null entry clickable again.
                 helper.getItemView().setOnClickListener(new ThrottledClickListener() {
                     @Override
                     public void onThrottledClick(View v) {
@@ -143,4 +185,11 @@
     public String getPageName2() {
         return "institution";
     }
+
+    /**
+     * Whether the text is missing or consists of whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
